A screen that shows a page in this web view has no way to learn how far the load has come or what the page is called. The only hook for that is the chrome client, and the view already uses it for its own progress bar, so a screen that installs another one loses the bar and the console handling. Let a screen follow load progress and page titles while the bar keeps working as it does today. This matters for things like filling a toolbar title. Screens that do not ask for this must notice no difference.

The view installs its own WebChromeClient, and that client drives the bar: it shows and updates it while a page loads and hides it once progress reaches 100. It also swallows console messages. All of this is internal. Progress values arrive in onProgressChanged, go to the super call and into progressbar, and nobody else hears about them. Page titles are not handled at all, because the client does not override onReceivedTitle.

The cause is that a web view holds one chrome client at a time. A host that wants the title or the progress has to call setWebChromeClient itself, and that silently replaces the client that feeds the bar. From then on the bar no longer gets updates and console messages are no longer swallowed. The host would have to copy that behaviour to get it back, which defeats the point of having this view. Two activities hold this view, IsliInfoWebViewActivity and ShowOthreUrlActivity; whether either wants the title today still has to be checked, but both are the kind of screen that plausibly would.

I want a small listener owned by the view, with one method for progress and one for the title. The existing client stays in place and passes on what it receives. One interface is enough, since both events describe the same page load and a host that cares about one often cares about the other. It is nested in the view because it has no meaning apart from it.

The other route would be to override setWebChromeClient and wrap whatever the host passes in. That looks more transparent, but WebChromeClient has many callbacks, and the wrapper would have to forward every one of them or quietly drop some. It would also change what an existing setter does. Exposing the progressbar field more widely does not help either: it says nothing about titles, and a host would have to poll it. A listener is purely additive, so I prefer it.

Order matters a little in onProgressChanged. I notify after the if/else that handles the bar, so a listener that looks at the screen finds the bar already in the state that matches the value. The call sits outside both branches, because the finished value is the one a host is most likely to wait for. In onReceivedTitle I keep the super call first, as onProgressChanged does, and hand the title over unchanged.

Take a progress value of 40. At present the bar is made visible if it was GONE and its progress becomes 40, and that is the end of it. With the listener set, the same happens to the bar and then onPageProgress receives 40. For 100 the bar is hidden as before and onPageProgress receives 100. If the page then reports the title "Help", nothing in this class reacts at present; with the new override, onPageTitle receives "Help".

With no listener the field is null, both callbacks skip the notification, and the bar behaves as it does now, so existing screens need no change. Passing null to the setter turns notifications off again. A listener set late hears only later events: I do not replay an earlier title or progress, since an old value could belong to a page that is already being left. The comment on the setter says so. I also leave a comment where the client is installed, because that is where someone tempted to replace it will look.

A test should drive the chrome client with 40 and then 100 and check that the listener gets both values in that order, with the bar visible at 40 and already GONE when 100 is delivered. It should send a title and expect it unchanged. It should repeat the progress calls with no listener and after the listener is set back to null, expecting the same bar states and no notifications. The layout handling in onScrollChanged is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A Tencent X5 WebView with zoom and JavaScript turned on and a thin horizontal ProgressBar added
  * as a child. Its chrome client shows the bar and updates it while a page loads, and hides it once
- * progress reaches 100. Console messages from pages are swallowed.
+ * progress reaches 100. Console messages from pages are swallowed. A host screen can follow the
+ * load progress and the page title through an OnPageLoadListener.
  */
 package com.lorvolin.chaincode.widgets.normal;
 
@@ -19,7 +20,21 @@
 
 public class ProgressTencentWebView extends WebView {
 
+    // Tells a host screen how far a page has loaded and what it is called, so that the host does
+    // not have to install a chrome client of its own and lose the bar.
+    public interface OnPageLoadListener {
+
+        // Called with each reported progress value, after the bar has been updated for it.
+        void onPageProgress(WebView view, int progress);
+
+        // Called each time a page reports its title.
+        void onPageTitle(WebView view, String title);
+    }
+
     ProgressBar progressbar;
+
+    // Null while no host is interested.
+    private OnPageLoadListener onPageLoadListener;
 
     public ProgressTencentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,7 @@
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
         getSettings().setJavaScriptEnabled(true);
+        // Replacing this client stops the bar; hosts should use setOnPageLoadListener instead.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -49,6 +65,19 @@
                     if (progressbar.getVisibility() == GONE)
                         progressbar.setVisibility(VISIBLE);
                     progressbar.setProgress(newProgress);
+                }
+
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageProgress(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageTitle(view, title);
                 }
             }
 
@@ -71,4 +100,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    // Sets the listener for load progress and page titles; null removes it. Only later events are
+    // delivered: a progress value or title reported before this call is not repeated.
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
+    }
+
 }
